A search on an account's operations is matched as text only, although its results are grouped by date. Someone who wants the March 2024 rent cannot type "loyer 03/2024", because the whole string goes to the text search and the month does not narrow anything.

Let a query carry dates next to its words: a day such as 15/03/2024 or a month such as 03/2024 should limit the results to that time, and several dates should limit them to the span they cover. The limit must last as long as the search text does. Queries without a date must behave as they do today.

Today onSearchResult does a single thing to the query: it replaces each comma with a dot, so "12,50" becomes "12.50", and stores the whole string in searchText. onFilterChanged then passes that string to searchCategoryInteractor.searchOperations and branches on whether the returned map is empty. No step reads any part of the query as a date.

That is a real gap, because the result of the search is already a map keyed by LocalDate. The presenter holds the dates of all matching operations at the moment it decides what to render, but the user has no way to refer to them. To find one month's rent, they have to search for the label and look through every match in the period.

Take the query "loyer 03/2024". Under the present lines, searchText becomes "loyer 03/2024", since there is no comma to replace, and that full string is what the searcher receives. Unless an operation's searchable text happens to contain it, the map is probably empty and the user gets the summary. Under the new lines, the text is "loyer" and the dates run from 1 March 2024 to 31 March 2024, so the March entries found for "loyer" remain and all others are dropped.

I want the dates to come from the query itself. The alternative is a new callback carrying a start and an end date, but that needs a change to the SearchCallbacks interface and a date picker in the view before anyone benefits. The string given to onSearchResult already contains everything the user typed, so parsing it there makes the feature usable at once and leaves the constructor and all callback signatures alone. AccountSearchPresenter extends this class, so that stability matters.

The restriction belongs after the search and not before it. Filtering the list from fetchOperations would mean picking a date property on Operation, and I would have to guess which one the searcher groups by. Filtering the keys of the returned map avoids the question: the dates being compared are exactly the ones the results are grouped under. It also means that the existing isEmpty check sees the restricted map, so a search whose matches all fall outside the dates reaches showSummary without a new branch.

The accepted forms have to be narrow, because whatever I read as a date stops being text. I accept a word only if the entire word is an optional day, a month and a four-digit year separated by slashes, with the day first. "3/2024" and "15/03/2024" qualify. "15/03" does not, since it has no year and could well be part of a label, and a bare "2024" does not either, since it could equally be an amount. Both stay in the text, as they do now.

The pattern alone accepts impossible dates such as "13/2024" or "31/02/2024". YearMonth.of and LocalDate.of throw DateTimeException for these, and I catch that exception and treat the word as ordinary text. Showing an error would be wrong here, because the query arrives as free text and the user may be looking for exactly that string.

Several dates need a defined meaning. Requiring an operation to match each of them would make "01/2024 03/2024" always empty, so I take the span from the earliest start to the latest end. That query then covers 1 January 2024 to 31 March 2024, February included, and typing the two months in the opposite order gives the same span. This provides ranges without a separate syntax for them.

A query without a date must reach the searcher unchanged. If I always rebuilt the text from its words, a double or trailing space would disappear, and that could alter what matches. So when no word is a date, the parser returns the original string, and the comma replacement is applied to it just as before. For "12,50" the searcher still receives "12.50", the stored dates are null, and the map is returned as the searcher built it.

When there is a date, the remaining words are joined with single spaces and trimmed. A query holding only "03/2024" therefore leaves empty text, which is also what onSearchResult stores when it is given an empty query. I expect the searcher to return all operations for it, which would make a date-only query list the whole month, but that still has to be checked in the OperationSearcher implementation.

The dates have to live as long as the text. The file comment says that the search text persists between calls and that onQueryChanged calls updateRop and then refilters, so the dates go into a field beside searchText. If the requested month lies before the operations loaded so far, the user sees the summary, and a later onQueryChanged applies the same month to the newly fetched operations. I do not fetch older operations automatically for an early date, since that would turn typing into additional network work.

The field must also be overwritten by every search, including with null. If it were only set when a date is present, "loyer 03/2024" followed by "loyer" would remain silently limited to March. Assigning both fields from one parsed value in onSearchResult rules that out.

One visible difference remains for existing users. Someone who types a complete date today to find it inside a label will now get the operations grouped under that date instead. I accept this, because a full date in a search over dated operations most naturally means the date. The class comment should state the accepted forms, and the file comment should mention the dates among the values that persist.

Tests should use a fake searcher that records its text argument and returns a fixed map. They should pin down that "loyer 03/2024" passes "loyer" and keeps 1 and 31 March while dropping 29 February and 1 April, that "15/03/2024" keeps a single day, and that two months keep the month between them. They should also check that "13/2024" and "12,50" reach the searcher as "13/2024" and "12.50" with no restriction, that dates matching nothing show the summary, that the limit survives a later onFilterChanged, and that a following search without a date clears it.

@@ -2,10 +2,11 @@
  * Base search presenter that filters an account's operations by a text query and shows either a
  * date-grouped result list or a no-result summary on SearchView2. Control enters through the
  * SearchCallbacks methods: onQueryChanged calls updateRop and then refilters, onSearchResult
- * stores the normalized text and then refilters, and onFilterChanged fetches, searches and
- * renders. The aggregation flag and the search text persist between calls, so later callbacks
- * reuse the last values. Subclasses build the display items and may override how operations,
- * period counts and pending state are obtained.
+ * splits the query into normalized text and dates and then refilters, and onFilterChanged
+ * fetches, searches, restricts the result to those dates and renders. The aggregation flag, the
+ * search text and the search dates persist between calls, so later callbacks reuse the last
+ * values. Subclasses build the display items and may override how operations, period counts and
+ * pending state are obtained.
  */
 package fr.lorveto.android.common.account.search
 
@@ -22,10 +23,19 @@
 import fr.lorveto.shared.entity.operation.Operation
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.shared.sumOfAmounts
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 /**
  * Base presenter searching the operations of an account
+ *
+ * A query may hold dates next to its text, each one a separate word:
+ * - a day, such as 15/03/2024
+ * - a month, such as 03/2024
+ *
+ * The results are then limited to that day or month. Several dates limit them to the whole span
+ * from the earliest to the latest one.
  */
 abstract class AbstractSearchPresenter(
     private val ropInteractor: RopInteractor,
@@ -48,6 +58,12 @@
     private var searchText: String = ""
 
     /**
+     * Dates found in the last query, both ends included, or null when it held none. Like the text,
+     * they are set only by onSearchResult and apply to every later search.
+     */
+    private var searchDates: ClosedRange<LocalDate>? = null
+
+    /**
      * If updateRop throws a BnpNetworkException, the filter pass is skipped and the error is
      * shown; onFilterChanged catches its own network errors, so this catch covers updateRop.
      */
@@ -69,7 +85,9 @@
         try {
             val operations =
                 fetchOperations(accountId, aggregation)
-            val operationsByDate = searchCategoryInteractor.searchOperations(operations, searchText)
+            val operationsByDate = restrictToSearchDates(
+                searchCategoryInteractor.searchOperations(operations, searchText)
+            )
             if (operationsByDate.isEmpty()) {
                 showSummary(accountId)
             } else {
@@ -81,9 +99,55 @@
     }
 
     override fun onSearchResult(accountId: String, search: String) {
+        val query = parseQuery(search)
+        searchDates = query.dates
         // For example, "12,50" becomes "12.50" before searching.
-        searchText = search.replace(",", ".")
+        searchText = query.text.replace(",", ".")
         onFilterChanged(accountId, aggregation)
+    }
+
+    /**
+     * Separates the dates of a query from its text. A query without any date keeps its text exactly
+     * as typed, spaces included.
+     */
+    private fun parseQuery(search: String): ParsedQuery {
+        val words = mutableListOf<String>()
+        val dateRanges = mutableListOf<ClosedRange<LocalDate>>()
+        search.split(WHITESPACE).forEach { word ->
+            val dateRange = parseDateRange(word)
+            if (dateRange == null) {
+                words.add(word)
+            } else {
+                dateRanges.add(dateRange)
+            }
+        }
+        if (dateRanges.isEmpty()) {
+            return ParsedQuery(search, null)
+        }
+        // For example, "01/2024 03/2024" covers January to March, whatever the order of the two.
+        val firstDate = dateRanges.minOf { it.start }
+        val lastDate = dateRanges.maxOf { it.endInclusive }
+        return ParsedQuery(words.joinToString(" ").trim(), firstDate..lastDate)
+    }
+
+    /**
+     * Returns the days covered by a word such as 15/03/2024 or 03/2024, or null when the word is
+     * not a date. Impossible dates such as 31/02/2024 also give null, so they stay in the text.
+     */
+    private fun parseDateRange(word: String): ClosedRange<LocalDate>? {
+        val match = DATE_WORD.matchEntire(word) ?: return null
+        val (day, month, year) = match.destructured
+        return try {
+            if (day.isEmpty()) {
+                val yearMonth = YearMonth.of(year.toInt(), month.toInt())
+                yearMonth.atDay(1)..yearMonth.atEndOfMonth()
+            } else {
+                val date = LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+                date..date
+            }
+        } catch (exception: DateTimeException) {
+            null
+        }
     }
 
     /**
@@ -100,6 +164,17 @@
                 hasPendingOperations(accountId, aggregation)
             )
         )
+    }
+
+    /**
+     * Keeps only the dates asked for in the query, or the whole result when it held none. The
+     * result is empty when every match falls outside those dates.
+     */
+    private fun restrictToSearchDates(
+        operationsByDate: Map<LocalDate, List<Operation>>
+    ): Map<LocalDate, List<Operation>> {
+        val dates = searchDates ?: return operationsByDate
+        return operationsByDate.filterKeys { it in dates }
     }
 
     private fun showOperationsByDate(
@@ -188,7 +263,23 @@
         return ropInteractor.getCurrentPeriodDays()
     }
 
+    /**
+     * A query split into the text to search and the dates that limit the results, if any.
+     */
+    private data class ParsedQuery(
+        val text: String,
+        val dates: ClosedRange<LocalDate>?
+    )
+
     companion object {
         const val DEFAULT_SIZE = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * An optional day, a month and a four-digit year. The year is required, so that a word
+         * such as 15/03 is still searched as text.
+         */
+        private val DATE_WORD = Regex("(?:(\\d{1,2})/)?(\\d{1,2})/(\\d{4})")
     }
 }
